The remote control screen can send a move command when nobody is holding a bar. `onProgressChanged` sends an updated speed string whenever 200 ms have passed, whether or not that bar is being touched. A change that arrives outside a touch, such as a keypad step on a focused bar, can therefore start the pan/tilt head with no release to follow and stop it. Speed updates should go out only while their bar is held. A change at any other time should still store the speed and update the label, ready for the next touch.

Today the listener has three callbacks with different jobs. `onStartTrackingTouch` sends a start string with the stored speed. `onStopTrackingTouch` sends the short stop string, such as "XR,TD0". `onProgressChanged` stores the new progress as that direction's speed, relabels, and sends the speed string whenever at least 200 ms have passed since `prevTime`. The only gate on that last send is the time check. Nothing ties the send to a touch being in progress.

That gap matters because the right-bar string sent from `onProgressChanged` is "XR,MR" plus the speed plus ",TD0". That is exactly the string `onStartTrackingTouch` sends to begin rotating. The other three bars send a similar "XL,ML", "XU,MU" or "XD,MD" string. The stop strings carry no speed, so the speed strings are probably what set the head moving. If `onProgressChanged` fires while nobody holds the bar, the head probably starts moving and no `onStopTrackingTouch` ever comes to halt it.

Progress can change outside a touch. A focused SeekBar probably moves its progress on arrow-key presses without calling the tracking callbacks. Code or state restore can also call `setProgress`. The Javadoc already admits that `fromTouch` is not checked, so changes not made by touch also send.

The class already has the state it needs but never uses it: `movingRight`, `movingLeft`, `movingUp` and `movingDown`. They are declared as movement toggles and cleared in `onCreate`, but no callback sets or reads them. I will make them mean what their names say. `onStartTrackingTouch` sets the toggle for the bar being touched. `onStopTrackingTouch` clears it. Each send in `onProgressChanged` requires both that bar's toggle and the existing 200 ms condition.

The code suggests one alternative: test the `fromTouch` parameter instead. That does not do the job. Keypad steps on a SeekBar are probably also reported as user changes, so `fromTouch` would be true for exactly the case I want to stop. What matters here is not whether a user caused the change. It is whether a start string went out that a later stop string will match, and the toggles track precisely that. I keep ignoring `fromTouch` and rewrite the Javadoc sentence that now states the wrong reason.

A second alternative is to drop progress changes outside a touch entirely and not store the speed. That would make the keypad useless for presetting a speed and would leave the label out of step with the bar. The outcome I want keeps the store and the relabel unconditional and gates only the send. The stored speed then goes out in the start string the next time the bar is touched. That already happens because `onStartTrackingTouch` sends `rightSpeed` and the others.

Here is a concrete case with the right bar. Say the bar was released, `prevTime` is 1000, and a key press moves its progress to 60 at time 1500. Today `rightSpeed` becomes 60 and the label reads "speed = 60%". Since 1500 − 1000 is 500, which is at least 200, "XR,MR60,TD0" is sent and `prevTime` moves to 1500, with nothing to stop the rotation afterwards. With the change, `rightSpeed` still becomes 60 and the label still updates. Because `movingRight` is false, nothing is sent and `prevTime` stays at 1000. On the next touch, `onStartTrackingTouch` sends "XR,MR60,TD0" and the release sends "XR,TD0" as before.

The normal drag path must behave exactly as it does now. With the right bar held, `movingRight` is true from the start callback, which also restamps `prevTime`. Take `prevTime` at 1000. A change at 1150 still only relabels, and a change at 1210 still sends and moves `prevTime` to 1210. The example in the Javadoc stays valid once I add that the bar is held, so I keep its numbers and qualify it.

Several edge cases follow. Each toggle is independent, so two bars held at once each send their own updates, still sharing the single `prevTime` throttle as they do now. I set the toggle in `onStartTrackingTouch` right after the throttle restamp and before the start string goes out. I clear it in `onStopTrackingTouch` before the stop string. Any progress callback that arrives around the release then sees the bar as no longer held and cannot send a fresh move after the stop.

The stop string itself stays unconditional. Releasing always sends "XR,TD0" and the other stop strings exactly as today, so a stop is never lost even if the toggle were somehow already false. `onCreate` already clears all four toggles, so a fresh screen starts with every bar treated as not held. Progress restored after creation therefore can no longer send anything, rather than relying only on the 200 ms seed of `prevTime`.

None of the command strings change. The right-bar drag string keeps its ",TD0" and the other three keep their shorter form. The start and stop strings and the button strings are untouched. Only when a string is sent changes, not its content, so whatever reads them on the other end sees nothing new during a normal drag.

The fields stay public with the same names and types. They are written only by this activity's own callbacks, so other code that builds this activity or sets its title is unaffected. The title handling through `instanceContext` and `sTitle` is not involved.

A test should drive the listener directly on a built activity. The assertions should be about sends. A progress change on the right bar without a prior start produces no send, but still updates `rightSpeed` and the label text. After `onStartTrackingTouch` and a clock advance of at least 200 ms, a progress change sends "XR,MR" with the new speed and ",TD0". After `onStopTrackingTouch`, a further progress change past the throttle sends nothing again. The same check belongs on one of the other bars, because each has its own toggle and its own branch.

@@ -166,10 +166,13 @@
     }
         
     /**
-     * Every call stores progress as the speed and relabels, but a command goes out only if 200 ms
-     * have passed since the last one from any bar. For example, with prevTime at 1000, a change at
-     * 1150 only relabels, and one at 1210 sends and moves prevTime to 1210. fromTouch is not
-     * checked, so changes not made by touch also send. Only the right-bar string ends in ",TD0".
+     * Every call stores progress as the speed and relabels, but a command goes out only while that
+     * bar is held (its movement toggle is set between onStartTrackingTouch and onStopTrackingTouch)
+     * and 200 ms have passed since the last one from any bar. For example, with the bar held and
+     * prevTime at 1000, a change at 1150 only relabels, and one at 1210 sends and moves prevTime to
+     * 1210. fromTouch is not checked, because key presses also count as user changes; a change on
+     * a bar that is not held only stores the speed, which the next touch then sends. Only the
+     * right-bar string ends in ",TD0".
      */
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -181,8 +184,9 @@
 			mremoteCtl.rightSpeed = progress;
 			mProgressRotateRightText.setText("speed = " + mremoteCtl.rightSpeed + "%");
 			
-			// only update PT if enough time has elapsed
-			if ((System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
+			// only update PT while the bar is held and enough time has elapsed
+			if (mremoteCtl.movingRight
+					&& (System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
 			{
 				// Restamping before sending makes the next 200 ms window count from this command.
 				mremoteCtl.prevTime = System.currentTimeMillis();
@@ -197,8 +201,9 @@
 			mremoteCtl.leftSpeed = progress;
 			mProgressRotateLeftText.setText("speed = " + mremoteCtl.leftSpeed + "%");
 
-			// only update PT if enough time has elapsed
-			if ((System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
+			// only update PT while the bar is held and enough time has elapsed
+			if (mremoteCtl.movingLeft
+					&& (System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
 			{
 				mremoteCtl.prevTime = System.currentTimeMillis();
 				// update speed
@@ -212,8 +217,9 @@
 			mremoteCtl.upSpeed = progress;
 			mProgressTiltUpText.setText("speed = " + mremoteCtl.upSpeed + "%");
 
-			// only update PT if enough time has elapsed
-			if ((System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
+			// only update PT while the bar is held and enough time has elapsed
+			if (mremoteCtl.movingUp
+					&& (System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
 			{
 				mremoteCtl.prevTime = System.currentTimeMillis();
 				// update speed
@@ -227,8 +233,9 @@
 			mremoteCtl.downSpeed = progress;
 			mProgressTiltDownText.setText("speed = " + mremoteCtl.downSpeed + "%");
 
-			// only update PT if enough time has elapsed
-			if ((System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
+			// only update PT while the bar is held and enough time has elapsed
+			if (mremoteCtl.movingDown
+					&& (System.currentTimeMillis() - mremoteCtl.prevTime) >= 200)
 			{
 				mremoteCtl.prevTime = System.currentTimeMillis();
 				// update speed
@@ -245,6 +252,24 @@
     	// position.
     	mremoteCtl.prevTime = System.currentTimeMillis();
 
+    	// Mark the touched bar as held, so its drags may send speed updates until release.
+    	if (seekBar.equals(mRotateRightBar))
+    	{
+    		mremoteCtl.movingRight = true;
+    	}
+    	if (seekBar.equals(mRotateLeftBar))
+    	{
+    		mremoteCtl.movingLeft = true;
+    	}
+    	if (seekBar.equals(mTiltUpBar))
+    	{
+    		mremoteCtl.movingUp = true;
+    	}
+    	if (seekBar.equals(mTiltDownBar))
+    	{
+    		mremoteCtl.movingDown = true;
+    	}
+
 		if (seekBar.equals(mRotateRightBar))
 		{
 			mTrackingRotateRightText.setText("Rotating right");
@@ -279,6 +304,25 @@
 		
 		// The speed field is left unchanged, so the next touch on this bar starts again at the
 		// last dragged speed.
+
+		// Clear the released bar's toggle before the stop string goes out, so later progress
+		// changes on it only store the speed and send nothing.
+		if (seekBar.equals(mRotateRightBar))
+		{
+			mremoteCtl.movingRight = false;
+		}
+		if (seekBar.equals(mRotateLeftBar))
+		{
+			mremoteCtl.movingLeft = false;
+		}
+		if (seekBar.equals(mTiltUpBar))
+		{
+			mremoteCtl.movingUp = false;
+		}
+		if (seekBar.equals(mTiltDownBar))
+		{
+			mremoteCtl.movingDown = false;
+		}
 		if (seekBar.equals(mRotateRightBar))
 		{
 			mTrackingRotateRightText.setText("Not rotating right");
